The online class tests only ever say yes. The helper that answers a dialog always presses the positive button, date picking always confirms, and the add form is always saved. Nothing covers a user who backs out, so a screen that deleted a class, changed the date filter or reloaded the day after a cancel would still pass.

Please cover backing out for teachers (deleting a class, choosing a filter date, leaving the add form unsaved) and for parents (choosing a day). Each case should show that nothing changed and that confirming afterwards still works where it applies. Existing checks must stay.

The gap starts in the helper `ok()`. It takes the latest dialog, clicks `android.R.id.button1` and idles the main looper. No other helper answers a dialog, and both `pickDay` and the teacher's `delete()` end by calling it. So every dialog these helpers touch is confirmed, and the negative button is never pressed through them.

That matters most for deletion. Suppose the screen sent its delete request when the dialog opened, or wired the same action to both buttons. A call to `delete()` would still see the list shrink as expected, because it always confirms. Only a test that declines can tell a real confirmation from a decorative one.

The simplest way in is to let the existing helpers take the answer as an option. I split the click and the idling into `press(button)`, keep `ok()` as the press of `button1`, and add `cancel()` as the press of `button2`. Then `pickDay` and `delete` accept an `answer` that defaults to `::ok`. Calls such as `pickDay(2026, 0, 1)` and `b.delete()` keep compiling and keep confirming.

I considered calling `cancel()` on the dialog object directly. It is shorter, but it skips the button and therefore any listener attached to it, which is exactly where a wrongly wired action would sit. Pressing the button walks the app the way a user does. `cancel()` also asserts that the dialog is no longer showing afterwards, so a press that does nothing cannot pass as a refusal.

For the picker I keep the `updateDate` call even when the answer is a cancel. Cancelling an untouched picker proves little, since a screen that wrongly took the date would probably take the one it already had. With `pickDay(2026, 0, 1, ::cancel)` the dialog really holds 1 January 2026 at the moment it is declined, so a leak has a visible value. Under the present line the same three numbers can only end in `ok()`, so that day is always applied.

An unchanged list on screen is not enough for the delete. The row could stay while the server has already dropped the class. The present tests show the way out: one of them opens a second screen with `open(a.intent)` and waits for four rows. I turn that pair of lines into a helper, `again(rows)`, which opens the same screen afresh and waits for the row count, and I use it in that test too, so it still waits for four.

The delete case then runs like this. The list has four rows; `delete(::cancel)` must leave the same items in place, and a fresh screen must list four. Next a plain `delete()` must bring the list to three, and another fresh screen must list three. Had the cancelled tap also removed something, the server would hold fewer than that or refuse the second delete, so one of the waits would not be met. The last check also covers a stray request that is slower than the first reopening.

The filter sheet needs two cancels, because there are two states to protect. With no date chosen, a cancel must leave the label as it was; with 20 November 2026 applied, a cancel must leave that date standing. I compare the label's text before and after instead of spelling out the unset wording, since these lines only look the label up by containment. For the set state I first look up `Class from: 20/11/2026`, so the comparison cannot pass on an empty filter.

The filter case deletes the first class before filtering, so that it uses row counts the longer teacher walk already relies on: three classes left, and one after the filter is applied. Whether the deleted class would itself pass the filter is not something I want a new number to depend on. Ending with Clear and three rows shows the sheet still works after a declined picker.

The add form is a different kind of backing out. There is no dialog; the user types and leaves. Today the form is reached, found by child position, filled and saved inside one long test. I lift the tap on the toolbar, the lookup of the form and the filling of the six fields into `tapAdd`, `form` and `fill`, so both tests share one description of the layout. The saving test keeps its order: the spinner is picked, the sections are awaited, and only then is the form filled.

In the unsaved case I deliberately leave the spinner alone. The sections it loads are kept in `MasterBinderPageContract`, reached through `getInstance()`, and such a singleton may well outlive a single test. If the new case left three sections behind, the wait for `sectionsList.size == 3` in the saving test could be met before its own sections arrive. Typing the text fields is enough to make the form worth losing.

After the form finishes, its result has to be handed back by hand, as the saving test already does. I pass `Activity.RESULT_CANCELED` and expect four rows with the same `classSection` values in the same order. I compare those values, not the item objects, because a harmless reload would create new objects without changing anything for the teacher. A fresh screen listing four then confirms that nothing reached the server.

For the parent, the existing lines show what confirming 1 January 2026 does: a toast reading `No online classes on 01/01/2026` and an empty list. Declining the same day must give neither. Checking at once would be weak, since a wrongly sent request may still be on its way. So the new case joins a class after the cancel and waits for the screen that the join starts, which gives a stray answer time to arrive; that is a help and not a guarantee. Then it expects two rows and no toast, and finally confirms the day to see the toast and the empty list.

What should stay pinned is therefore small: a declined dialog closes, the data behind it is the same on screen, and for the teacher's classes it is the same on the server. The one thing still to be checked by running is that the delete confirmation is a standard alert dialog with a `button2`. It already answers to `button1`, so that is probably so.

@@ -25,6 +25,8 @@
 import com.prineren.essms.navigation.*
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -52,18 +54,33 @@
  * Waits for exactly rows items, e.g. next(5) for the subject list.
  */
 private fun Activity.next(rows: Int) = open(shadowOf(this).nextStartedActivity).also { idleUntil { it.items().size == rows } }
+/**
+ * Opens the same screen afresh, so its rows are what the server holds now.
+ */
+private fun Activity.again(rows: Int) = open(intent).also { idleUntil { it.items().size == rows } }
 private fun fromHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().apply { window.decorView.byText("Online Classes").performClick() }
 /**
- * button1 is the positive button; idling the main looper runs what the click posted.
+ * Idling the main looper runs what the click posted.
+ */
+private fun press(button: Int): Dialog = ShadowDialog.getLatestDialog().also {
+    it.findViewById<View>(button).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+/**
+ * button1 is the positive button.
  */
 private fun ok() {
-    ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-}
-/**
- * Months count from 0: pickDay(2026, 10, 20) is 20 November, shown later as 20/11/2026.
- */
-private fun pickDay(y: Int, m: Int, d: Int) = (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(y, m, d).also { ok() }
+    press(android.R.id.button1)
+}
+/**
+ * button2 is the negative button; the dialog must be gone after it.
+ */
+private fun cancel() = assertFalse("dialog still showing", press(android.R.id.button2).isShowing)
+/**
+ * Months count from 0: pickDay(2026, 10, 20) is 20 November, shown later as 20/11/2026. With
+ * ::cancel the picker holds the new day when it is declined.
+ */
+private fun pickDay(y: Int, m: Int, d: Int, answer: () -> Unit = ::ok) = (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(y, m, d).also { answer() }
 private fun Activity.sheet() = (this as FragmentActivity).supportFragmentManager.run {
     findViewById<View>(R.id.base_list_filters_btn).performClick()
     idleUntil { fragments.isNotEmpty() }
@@ -99,10 +116,26 @@
         return subjects.next(4)
     }
 
-    private fun Activity.delete() {
+    private fun Activity.delete(answer: () -> Unit = ::ok) {
         row(0, R.id.online_class_detail_delete_btn).performClick()
-        ok()
-    }
+        answer()
+    }
+
+    private fun Activity.sections() = items().map { (it as TeacherOnlineClassListItem).classSection }
+
+    private fun View.classFrom() = (byText("Class from") as TextView).text.toString()
+
+    private fun Activity.tapAdd(): Intent {
+        findViewById<ViewGroup>(R.id.base_list_toolbar).getChildAt(2).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Fields are found by position: child 1 is the spinner, children 3 to 8 the text fields.
+     */
+    private fun Activity.form() = (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+
+    private fun ViewGroup.fill() = listOf("Shapes", "https://x.example/s", "", "", "8:00", "8:40").forEachIndexed { i, s -> (getChildAt(3 + i) as EditText).setText(s) }
 
     @Test
     fun copyOpenDeleteFilterAndAdd() {
@@ -127,17 +160,15 @@
         sheet.byText("Clear").performClick()
         idleUntil { a.items().size == 3 }
 
-        a.findViewById<ViewGroup>(R.id.base_list_toolbar).getChildAt(2).performClick()
-        val intent = shadowOf(a).nextStartedActivity
+        val intent = a.tapAdd()
         val up = open(intent)
-        // Fields are found by position: child 1 is the spinner, children 3 to 8 the text fields.
-        val form = (up.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        val form = up.form()
         idleUntil { (form.getChildAt(1) as Spinner).adapter != null }
         (form.getChildAt(1) as Spinner).setSelection(1)
         // Picking spinner item 1 loads three sections into the MasterBinderPageContract singleton
         // before the form is filled.
         idleUntil { MasterBinderPageContract.getInstance().sectionsList.size == 3 }
-        listOf("Shapes", "https://x.example/s", "", "", "8:00", "8:40").forEachIndexed { i, s -> (form.getChildAt(3 + i) as EditText).setText(s) }
+        form.fill()
         form.byText("Save").performClick()
         idleUntil { up.isFinishing }
         // The form's result is delivered by hand; on RESULT_OK the list reloads to four classes.
@@ -148,10 +179,60 @@
     }
 
     @Test
+    fun cancellingTheDeleteKeepsTheClass() {
+        val a = classes()
+        val before = a.items().toList()
+        a.delete(::cancel)
+        assertEquals(before, a.items().toList())
+        a.again(4)
+        // Confirming still works, and the server has lost one class in all, not two.
+        a.delete()
+        idleUntil { a.items().size == 3 }
+        a.again(3)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheFilter() {
+        val a = classes()
+        a.delete()
+        idleUntil { a.items().size == 3 }
+        var sheet = a.sheet()
+        val unset = sheet.classFrom()
+        sheet.byText("Class from").performClick()
+        pickDay(2026, 0, 1, ::cancel)
+        assertEquals(unset, sheet.classFrom())
+        sheet.byText("Class from").performClick()
+        pickDay(2026, 10, 20)
+        sheet.byText("Apply").performClick()
+        idleUntil { a.items().size == 1 }
+        // A date already applied must outlast a cancelled picker too.
+        sheet = a.sheet()
+        sheet.byText("Class from: 20/11/2026").performClick()
+        pickDay(2026, 0, 1, ::cancel)
+        sheet.byText("Class from: 20/11/2026")
+        sheet.byText("Clear").performClick()
+        idleUntil { a.items().size == 3 }
+    }
+
+    @Test
+    fun leavingTheAddFormUnsavedAddsNoClass() {
+        val a = classes()
+        val before = a.sections()
+        val intent = a.tapAdd()
+        val up = open(intent)
+        // The spinner is left alone: its sections go to a singleton that may outlive this test.
+        up.form().fill()
+        up.finish()
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        idleUntil { a.items().size == 4 }
+        assertEquals(before, a.sections())
+        a.again(4)
+    }
+
+    @Test
     fun deletingAClassAlreadyGoneShowsTheServersAnswer() {
         val a = classes()
-        val b = open(a.intent)
-        idleUntil { b.items().size == 4 }
+        val b = a.again(4)
         a.delete()
         idleUntil { a.items().size == 3 }
         // b still lists the class a deleted; deleting it again shows the server's refusal as a
@@ -222,4 +303,22 @@
         toast("No online classes on 01/01/2026")
         assertEquals(0, a.items().size)
     }
-}
+
+    @Test
+    fun cancellingTheDatePickerKeepsTodaysClasses() {
+        signInParent()
+        val a = fromHome().next(2)
+        a.findViewById<View>(R.id.base_list_filters_btn).performClick()
+        pickDay(2026, 0, 1, ::cancel)
+        // Waiting for a join gives a day wrongly asked for time to come back.
+        a.row(0, R.id.online_class_join_class_btn).performClick()
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(2, a.items().size)
+        assertNull(ShadowToast.getLatestToast())
+        // The same day, confirmed, is still taken.
+        a.findViewById<View>(R.id.base_list_filters_btn).performClick()
+        pickDay(2026, 0, 1)
+        toast("No online classes on 01/01/2026")
+        assertEquals(0, a.items().size)
+    }
+}
